In the role popup only the small checkbox reacts to a tap. Tapping the role's name, or anywhere else on the row, does nothing, so picking a role means aiming at a small target. Users expect the whole row to work as the tick target. A tap on a visible row should tick or untick it just as a tap on its checkbox does, and report the change the same way. Hidden rows must stay inert. Screens that want the old checkbox-only behaviour should be able to turn this off.

Today the adapter binds each visible row in the same way. It makes `showLayout` visible, sets the name, detaches the checkbox listener, sets the checked state from `checkedMap`, and reattaches an `OnCheckedChangeListener` that passes the bound position and the new state to `onCheckChanged`, which forwards them to the owner's `onItemChecked`. Nothing is attached to the row itself. A tap on `nameText` or on the empty part of `showLayout` goes nowhere, because neither view is clickable. The checkbox is the only way in.

The owner, an activity, implements `OnItemCheckListener`. In response it keeps the selection, calls `updateChecked(selectedId)` and then probably `notifyDataSetChanged`. So the whole selection logic hangs off that one callback. A row tap has to arrive there in exactly the same form as a checkbox tap: the same position and the same meaning of `isChecked`. If a row tap reported something different, for example always `true`, the activity's handling of an untick would no longer be reached from the row.

That decides how I wire it. The row's click handler does not call the listener itself. It calls `holder.checkBox.toggle()`. `toggle` flips the checkbox, and the flip fires the `OnCheckedChangeListener` that was just attached in the same bind, with the position captured there. A row tap then runs through exactly the path a checkbox tap runs through. The visible box flips at once, and the owner sees `onItemChecked(position, !wasChecked)`. I considered calling `listener.onItemChecked(position, !checkedMap.get(position))` directly from the row. That would duplicate the state lookup and leave the checkbox showing the old state until the owner rebinds. It would also depend on `checkedMap` matching the box, which the detach-then-`setChecked` dance is there to guarantee only at bind time.

Take an example with ids 5, 8, 9, all with a non-zero type, and `selectedId` 8. `updateChecked` gives {0: false, 1: true, 2: false}. A tap on the name of row 2 does nothing today. With the change, the checkbox of row 2 goes from false to true and the owner gets `onItemChecked(2, true)`, the same call a tap on that checkbox gives today. A tap on the name of row 1 gives `onItemChecked(1, false)`, matching an untick of its checkbox. After the owner rebinds, the detached-listener `setChecked` calls stay silent as before, so redrawing still reports nothing spurious.

There are no double toggles. The checkbox is a clickable child, so a tap on it is consumed by the checkbox and never reaches the row's click listener. The name text is not clickable, so a tap on it falls through to its parent. That only works if the name and checkbox sit inside `rl_show`, which is almost certainly true since hiding `showLayout` is how type 0 rows lose their checkbox, but it is worth checking in the layout.

Recycling is the edge case that needs care. A holder that last showed a visible row keeps whatever click listener was put on its `showLayout`. When it is rebound to a type 0 row, the code only sets the layout to `View.GONE`. A gone view cannot be tapped, so in practice nothing fires. Still, leaving a listener that points at another row's checkbox on a hidden row is exactly the kind of stale state the existing comment about reuse warns against. The type 0 branch should clear it. The same clearing is needed in the visible branch when row taps are switched off, because a holder bound while they were on would otherwise keep its listener.

Clearing has a subtlety. `setOnClickListener(null)` does not make a view unclickable. It marks the view clickable before storing the listener, even when the listener is null. A layout cleared that way would still swallow taps and show press state while doing nothing. So the clearing helper sets the listener to null and then calls `setClickable(false)`. That returns the row to exactly today's state: taps on the name go nowhere and are not consumed.

I make the behaviour switchable rather than unconditional because a screen may reuse this adapter where a row tap is meant for something else, or where accidental ticks while scrolling are a concern. It is an instance flag with a setter and a getter. It is on by default because the whole point is that the popup feels right without any change in the activity. The constructor stays as it is, so `new PopAppointAdapter(this, this, dataList, selectedId)` compiles unchanged and gets row taps for free. I do not add a constructor overload for the flag. A setter is enough, and it matches how `updateChecked` already works: change state, then let the owner call `notifyDataSetChanged`.

The flag is read at bind time, so flipping it affects only rows bound afterwards. The setter's comment says so: call `notifyDataSetChanged` when rows are already showing. I do not call it from inside the setter. The owner already owns when the list is redrawn, and the existing contract is that the owner calls `updateChecked` and then `notifyDataSetChanged` itself, so doing it inside would break that pattern.

Nothing else in the bind changes. Type 0 rows still collapse and show no checkbox. `checkedMap` is still built only by `updateChecked`, and its unboxing at bind time carries the same condition as before. `onCheckChanged` and the listener interface keep their signatures. The position passed through the row is the one the checkbox lambda already captures, so it has the same freshness as today: it is redone on every `notifyDataSetChanged`.

The header comment currently says which row is ticked and that type 0 rows cannot be ticked. It says nothing about how a tick is made, so it would not become false. I still extend it with one sentence so that the row-tap behaviour and the way to turn it off are documented where a reader of the class first looks. The new field gets a short comment in the file's mixed style, with an English doc comment and a short Chinese trailing note.

A test, most likely an instrumented or Robolectric one since this is view code, should bind a visible row and perform a click on `showLayout`. It should assert that the listener receives `(position, true)` when the box was unticked and `(position, false)` when it was ticked, exactly once per tap. A second case clicks the checkbox directly and checks that the listener is still called exactly once, not twice. A third binds a holder to a visible row, rebinds it to a type 0 row, and asserts that `showLayout` has no click listener and `isClickable()` is false. A last case turns the flag off, rebinds, and checks that a row click produces no callback while a checkbox click still does.

@@ -3,6 +3,8 @@
  * its listener by position. Which row is ticked comes from checkedMap, rebuilt by updateChecked
  * from a role id, so the owner keeps the selection and calls updateChecked then
  * notifyDataSetChanged after every change. Rows whose type is 0 are hidden and cannot be ticked.
+ * A tap anywhere on a visible row, not only on its checkbox, flips that row's checkbox and so is
+ * reported through the same listener; setRowClickEnabled(false) goes back to checkbox-only ticking.
  */
 package com.melvilor.control_dianxing.model.mine.devicemanage.devicegroup.groupmanage.members.appointmanager;
 
@@ -35,6 +37,11 @@
      */
     private Map<Integer, Boolean> checkedMap;   // 判断哪些item被选中
     private int selectedId;    // 选中的id
+    /**
+     * Whether a tap on the row itself, outside the checkbox, flips the row's checkbox. On by
+     * default; the checkbox alone still responds when this is off.
+     */
+    private boolean rowClickEnabled = true;   // 点击整行是否切换选中状态
 
     public PopAppointAdapter(Context context, OnItemCheckListener listener, List<PartListModel.DataListBean> dataList, int selectedId) {
 
@@ -78,6 +85,22 @@
     }
 
 
+    /**
+     * 设置点击整行是否切换复选框
+     * The flag is read when a row is bound, so call notifyDataSetChanged afterwards if rows are
+     * already showing.
+     */
+    public void setRowClickEnabled(boolean rowClickEnabled) {
+        this.rowClickEnabled = rowClickEnabled;
+    }
+
+    /**
+     * 点击整行是否切换复选框
+     */
+    public boolean isRowClickEnabled() {
+        return rowClickEnabled;
+    }
+
     @NonNull
     @Override
     public PopViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -93,6 +116,8 @@
         if (dataList.get(position).getType() == 0) {
 
             holder.showLayout.setVisibility(View.GONE);
+            // A recycled holder may still carry the row click of a visible row it showed before.
+            clearRowClick(holder);   // 隐藏的item不响应点击
 
         } else {
 
@@ -111,6 +136,17 @@
 
                 onCheckChanged(position, buttonView, isChecked);
             });
+            // The row click toggles the checkbox, so it goes through the listener attached just
+            // above and reports the same position and state as a tap on the checkbox.
+            if (rowClickEnabled) {     // 点击整行切换选中状态
+
+                holder.showLayout.setOnClickListener(v -> onRowClicked(holder));
+
+            } else {
+
+                clearRowClick(holder);
+
+            }
         }
     }
 
@@ -121,6 +157,28 @@
 
 
         listener.onItemChecked(position, isChecked);
+
+    }
+
+    /**
+     * 点击整行时切换复选框
+     */
+    private void onRowClicked(PopViewHolder holder) {
+
+        // toggle fires the checkbox's own listener, which reports to the owner as a direct tap
+        // on the checkbox would.
+        holder.checkBox.toggle();
+
+    }
+
+    /**
+     * 清除整行点击
+     */
+    private void clearRowClick(PopViewHolder holder) {
+
+        holder.showLayout.setOnClickListener(null);
+        // setOnClickListener(null) still leaves the layout clickable, which would swallow taps.
+        holder.showLayout.setClickable(false);
 
     }
 
